When a face upload fails, the only way forward is to take or pick a new photo and crop it again, even though the scaled image from the last attempt still exists and only the network step went wrong. The screen also forgets its result when the activity is recreated, for example on rotation. The selected face, the failure message and the finished state are all lost, and an upload still running is dropped without any sign. Users should be able to resend the last image after a failure, and the screen should come back showing what happened.

Today the crop branch of onActivityResult scales the cropped file with ImageUtils.getScaledImage, shows it, starts the radar, disables the set button and calls uploadFace with the scaled path. That path lives only in a local variable. Once the request finishes, nothing remembers which file was sent. On failure, onError or the non-200 branch of onNext writes "面容ID设置失败" and enables the button again. A tap then opens the same two-entry action sheet, camera or album, so the user has to repeat capture and crop just to resend a file that is still on disk.

The second gap is recreation. Nothing is saved in onSaveInstanceState. onDestroy unsubscribes mUploadSubscription, so an upload in flight during a rotation is dropped. The new instance runs onCreate, which hides the radar and leaves every other view as the layout declares it. The chosen face disappears and the state text no longer says anything about the attempt. If the upload had already succeeded, the button loses its "完成" label. The old tap handler compares the label text, so a tap then opens the action sheet again instead of closing the screen.

Both problems have the same cause. The outcome of the last attempt exists only as view contents, not as activity state. I want to keep two pieces of state in fields: the scaled path of the last face sent, which I call mLastFacePath, and whether the server accepted a face, mFaceUploaded. Retrying and restoring then both read from those fields.

For the retry, I considered giving the set button a third label after a failure and comparing text again, the way the "完成" check works now. That would take away the user's way to choose a different photo after a failure, because the button would then mean only "retry". The action sheet is the natural place for the choice. When a previous image exists and has not been accepted, the sheet gets a third entry, "重新上传上一张", after the two existing ones. Its index is 2, and a new RETRY_UPLOAD constant sits next to TAKEPHOTO and ALBUM so onOtherButtonClick can match it. The two existing entries keep indices 0 and 1, so camera and album behave exactly as before. When nothing can be retried, the sheet is built exactly as it is today.

The retry has to cope with the file having vanished. The scaled image may have been cleaned up while the activity sat in the background. Before resending, I check new File(mLastFacePath).exists(). If the file is gone, I clear the field, show a toast asking for a new image, and do not touch the views, so the user simply picks again. I use showToast here because the surrounding code uses it for this kind of message.

The view changes around an upload are currently written out inline in three places: the crop branch, onError and onNext. Retry and restore need the same changes again, so I move them into three small methods. showUploading shows and starts the radar, shows the scanning text and disables the button. showUploadSucceeded sets the success text and the "完成" label, hides the suggestion and enables the button. showUploadFailed sets the failure text and enables the button. Stopping and hiding the radar stays in the two callbacks and is not part of these methods, because restore must not call stop on a radar that was never started in the new instance.

Moving the views into these methods shows a small inconsistency. onError calls mMRadarView.stop() before hiding the radar, but onNext only hides it, so after any server response the animation keeps running invisibly. The rewritten onNext stops the radar the same way onError does, so every finished upload leaves it stopped and hidden. This is the only visible change to the existing flows apart from the new entry and the restored state. Toast texts, state texts and their order stay as they are.

With mFaceUploaded in place, the tap handler checks that flag instead of the label text. The flag becomes true exactly where the label used to become "完成", in the "200" branch of onNext, so a live session behaves the same. The difference is that the flag survives recreation and a TextView label might not. I am updating the comment above that check, because it currently says onNext relabels the button and that is no longer what the check relies on.

For recreation, onSaveInstanceState stores mLastFacePath and mFaceUploaded, and onCreate passes a non-null bundle to a restore method after binding and hiding the radar. If the saved path still exists on disk, the face is decoded again with BitmapFactory.decodeFile, the same call the crop branch uses. Then an uploaded face brings back the success state, and anything else brings back the failed state. An upload that was running when the old instance died counts as failed, which is true because onDestroy unsubscribed it, and the retry entry offers to send it again. If the file is missing and nothing was uploaded, the path is cleared and the screen starts fresh. If it was uploaded but the file is gone, the success state still shows, because the server already holds the face.

Ordering in the restored activity works out. onCreate restores the fields before any pending onActivityResult is delivered. A crop result that arrives right after recreation therefore overwrites mLastFacePath and starts a fresh upload, as a new crop always does. mUploadSubscription is still reassigned on every upload. Retry runs only while the button is enabled, and both callbacks enable it only after the previous request has ended, so there is never a live earlier subscription to leak.

First example: a crop produces a scaled file, and the server answers with a code that is not "200". Today the state reads "面容ID设置失败" and the radar is hidden but still animating. A tap offers "拍照" and "从相册中选", and resending means another capture and crop. With the new lines, the radar is stopped, the state text is the same, and a tap offers a third entry. Choosing it, at index 2, calls showUploading and sends the same scaled file through uploadFace again.

Second example: the upload succeeds and the user rotates the device. Today the new instance shows neither the image nor the success text, and tapping the button opens the action sheet, because the "完成" label is probably gone. With the new lines the bundle carries the path and true, so the image is decoded again, "面容ID设置成功" and "完成" come back, the suggestion stays hidden, and a tap finishes the activity.

A test should cover three things. After a failed response, the action sheet offers the retry entry, and selecting it resends the same path. After a successful response, the flag is set and a tap finishes the activity. When the saved state is fed back into onCreate with an existing file, the face and the right status appear. A missing file on retry should produce the toast and no upload. The existing test obtains the activity through next(FaceSeetingActivity.class), and UserFragment starts it with a plain intent. Neither depends on anything that changes, so both keep working unchanged.

Finally, the comment at the top of the class describes the whole flow, so it gets one sentence about resending the last image and about the state that survives recreation. The comment in onActivityResult about disabling the button moves into showUploading, where that code now lives.

@@ -4,7 +4,8 @@
  * to CropImageActivity, and the cropped result is scaled, shown and uploaded as a multipart form.
  * Request codes link the steps in onActivityResult: 291 and 294 go back to the chooser manager,
  * and CAMERA_CROP_DATA carries the cropped path. During an upload the radar animates and the set
- * button is disabled until a callback restores it.
+ * button is disabled until a callback restores it. After a failed upload the action sheet also offers
+ * to send the last scaled image again, and the outcome of the last attempt survives recreation.
  */
 package com.telvotia.fippedclassroom.activity;
 
@@ -67,6 +68,13 @@
     private static final int TAKEPHOTO = 0;
     private static final int ALBUM = 1;
     /**
+     * Index of the extra action sheet entry that resends the last image; only present when
+     * canRetryUpload() holds.
+     */
+    private static final int RETRY_UPLOAD = 2;
+    private static final String STATE_LAST_FACE = "last_face_path";
+    private static final String STATE_FACE_UPLOADED = "face_uploaded";
+    /**
      * Request code for CropImageActivity, whose result extra "PATH" holds the cropped file path.
      */
     private static final int CAMERA_CROP_DATA = 3022;
@@ -75,6 +83,15 @@
      * after the activity is gone.
      */
     private Subscription mUploadSubscription;
+    /**
+     * Scaled image of the last face sent to the server, kept so a failed upload can be repeated
+     * without a new capture and so the face can be shown again after recreation.
+     */
+    private String mLastFacePath;
+    /**
+     * True once the server has accepted a face image; the set button then closes the screen.
+     */
+    private boolean mFaceUploaded;
 
     /**
      * These fields stay package-private because FaceSeetingActivity$$ViewBinder assigns them
@@ -103,6 +120,35 @@
         ButterKnife.bind(this);
         // The radar is shown only while an upload is in progress.
         mMRadarView.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_FACE, mLastFacePath);
+        outState.putBoolean(STATE_FACE_UPLOADED, mFaceUploaded);
+    }
+
+    /**
+     * Brings back the outcome of the last attempt after the activity is recreated. An upload that
+     * was still running is shown as failed, because onDestroy unsubscribed from it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mLastFacePath = savedInstanceState.getString(STATE_LAST_FACE);
+        mFaceUploaded = savedInstanceState.getBoolean(STATE_FACE_UPLOADED);
+        if (mLastFacePath != null && new File(mLastFacePath).exists()) {
+            mIvUserFace.setImageBitmap(BitmapFactory.decodeFile(mLastFacePath));
+        } else {
+            mLastFacePath = null;
+        }
+        if (mFaceUploaded) {
+            showUploadSucceeded();
+        } else if (mLastFacePath != null) {
+            showUploadFailed();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_setfaceid})
@@ -112,9 +158,9 @@
                 finish();
                 break;
             case R.id.tv_setfaceid:
-                // After a successful upload, onNext relabels this button with the same text, so a
-                // further tap closes the screen instead of starting another capture.
-                if (mTvSetfaceid.getText().equals("完成")) {
+                // After a successful upload the button reads "完成", and a further tap closes the
+                // screen instead of starting another capture.
+                if (mFaceUploaded) {
                     finish();
                 } else {
                     // Switches the activity theme to the action sheet style before the sheet is
@@ -130,12 +176,21 @@
 
     public void showActionSheet() {
         // The other buttons are indexed 0 and 1, which onOtherButtonClick matches against
-        // TAKEPHOTO and ALBUM.
-        ActionSheet.createBuilder(this, getSupportFragmentManager())
-                .setCancelButtonTitle("取消")
-                .setOtherButtonTitles("拍照", "从相册中选")
-                .setCancelableOnTouchOutside(true)
-                .setListener(this).show();
+        // TAKEPHOTO and ALBUM. When the last image was not accepted, a third entry at index 2
+        // (RETRY_UPLOAD) sends it again.
+        if (canRetryUpload()) {
+            ActionSheet.createBuilder(this, getSupportFragmentManager())
+                    .setCancelButtonTitle("取消")
+                    .setOtherButtonTitles("拍照", "从相册中选", "重新上传上一张")
+                    .setCancelableOnTouchOutside(true)
+                    .setListener(this).show();
+        } else {
+            ActionSheet.createBuilder(this, getSupportFragmentManager())
+                    .setCancelButtonTitle("取消")
+                    .setOtherButtonTitles("拍照", "从相册中选")
+                    .setCancelableOnTouchOutside(true)
+                    .setListener(this).show();
+        }
     }
 
     @Override
@@ -158,13 +213,9 @@
             // The scaled path, not the cropped original, is both displayed and uploaded.
             String uriPath = ImageUtils.getScaledImage(this, path);
             mIvUserFace.setImageBitmap(BitmapFactory.decodeFile(uriPath));
-            mMRadarView.setVisibility(View.VISIBLE);
-            mMRadarView.start();
-            mTvState.setVisibility(View.VISIBLE);
-            mTvState.setText("正在扫描,请稍等...");
-            // Disabled so no second capture or upload starts while this one runs; both upload
-            // callbacks enable it again.
-            mTvSetfaceid.setEnabled(false);
+            // Kept so a failed upload can be repeated from the action sheet.
+            mLastFacePath = uriPath;
+            showUploading();
             uploadFace(uriPath);
         }
 
@@ -210,28 +261,26 @@
                     @Override
                     public void onError(Throwable e) {
                         showToast("上传失败");
-                        mTvState.setText("面容ID设置失败");
-                        mTvSetfaceid.setEnabled(true);
                         mMRadarView.stop();
                         mMRadarView.setVisibility(View.INVISIBLE);
+                        showUploadFailed();
                     }
 
                     @Override
                     public void onNext(FaceResponse faceResponse) {
                         // The server code is compared as a string, so any value other than "200"
-                        // is treated as failure. In both cases the button is then enabled again
-                        // and the radar hidden.
+                        // is treated as failure. In both cases the radar is stopped and hidden and
+                        // the button enabled again.
+                        mMRadarView.stop();
+                        mMRadarView.setVisibility(View.INVISIBLE);
                         if (faceResponse.getCode().equals("200")) {
-                            mTvState.setText("面容ID设置成功");
-                            mTvSetfaceid.setText("完成");
-                            mTvSuggest.setVisibility(View.INVISIBLE);
+                            mFaceUploaded = true;
+                            showUploadSucceeded();
                             Toast.makeText(FaceSeetingActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(FaceSeetingActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
-                            mTvState.setText("面容ID设置失败");
+                            showUploadFailed();
                         }
-                        mTvSetfaceid.setEnabled(true);
-                        mMRadarView.setVisibility(View.INVISIBLE);
                     }
                 });
 
@@ -287,6 +336,9 @@
                     showToast("没有找到照片");
                 }
                 break;
+            case RETRY_UPLOAD:
+                retryUpload();
+                break;
             default:
                 break;
         }
@@ -298,6 +350,51 @@
             mUploadSubscription.unsubscribe();
         }
         super.onDestroy();
+    }
+
+    /**
+     * True when an earlier image exists whose upload was not accepted by the server.
+     */
+    private boolean canRetryUpload() {
+        return !mFaceUploaded && mLastFacePath != null;
+    }
+
+    /**
+     * Sends the last scaled image again. If the file has gone in the meantime, the user is asked
+     * to choose a new image and nothing is uploaded.
+     */
+    private void retryUpload() {
+        if (mLastFacePath == null || !new File(mLastFacePath).exists()) {
+            mLastFacePath = null;
+            showToast("图片已失效，请重新选择");
+            return;
+        }
+        showUploading();
+        uploadFace(mLastFacePath);
+    }
+
+    private void showUploading() {
+        mMRadarView.setVisibility(View.VISIBLE);
+        mMRadarView.start();
+        mTvState.setVisibility(View.VISIBLE);
+        mTvState.setText("正在扫描,请稍等...");
+        // Disabled so no second capture or upload starts while this one runs; both upload
+        // callbacks enable it again.
+        mTvSetfaceid.setEnabled(false);
+    }
+
+    private void showUploadSucceeded() {
+        mTvState.setVisibility(View.VISIBLE);
+        mTvState.setText("面容ID设置成功");
+        mTvSetfaceid.setText("完成");
+        mTvSetfaceid.setEnabled(true);
+        mTvSuggest.setVisibility(View.INVISIBLE);
+    }
+
+    private void showUploadFailed() {
+        mTvState.setVisibility(View.VISIBLE);
+        mTvState.setText("面容ID设置失败");
+        mTvSetfaceid.setEnabled(true);
     }
 
     @Override
